The feature placement tests use a single fixed origin for every placement. A feature that writes its block, or copies house_1, to one hard-coded position would therefore pass as long as that position is (3, 40, -7). Nothing checks that placement follows the origin in the placement context.

Each of the eight ore and pile features, and house_1, should also be placed at a second origin far from the first, in every dimension already covered. The block should land at whichever origin is given, and nothing should appear at the other one.

Today eachFeaturePlacesOnlyInTheDimensionItNames builds a fresh ServerLevel for each dimension and calls place with a FeaturePlaceContext whose origin is always ORIGIN. It then checks two things: that place returns true exactly when the dimension is the feature's home, and that the block at ORIGIN is the glower state exactly then. house1PlacesTheModsHouse1TemplateAtTheOrigin works the same way. It places house_1 once into a scuffian level at ORIGIN and checks the planks at ORIGIN, the door at ORIGIN offset by (1, 1, 0), and air at ORIGIN offset by (1, 0, 0).

Because the origin never varies, these assertions cannot tell a feature that honours its context origin from one that ignores it and writes to (3, 40, -7). For SCUFFED_ORE in the overworld, the present test expects true and the glower at (3, 40, -7). A faulty feature that always calls setBlock on that fixed spot produces exactly that. The same goes for House1Feature if it placed its template at a fixed position instead of the context origin. This gap is the weakness the tests should close.

The fix is to place at two origins rather than one. I add a second constant, FAR_ORIGIN, at (-21, 72, 18), and a list ORIGINS holding ORIGIN and FAR_ORIGIN. The far origin changes every coordinate, including the sign of x and z, so a feature that mixes up one axis also fails. It also lies in a different chunk and about forty-seven blocks away, so an ore vein spreading a few blocks around one origin cannot reach the other.

I considered a cheaper option: keep one origin and move ORIGIN itself somewhere else. That only swaps one fixed spot for another, and a feature hard-coded to the new value would slip through the same way. Two distinct origins in fresh levels are what separate "uses the context origin" from "uses some constant". I also considered drawing a random origin per run. Random origins make failures hard to reproduce, and the file already prefers fixed, readable coordinates that its comments can quote, so I keep both origins fixed.

In the placement test, the loop over dimensions gains an inner loop over ORIGINS. Each origin gets its own ServerLevel, so a block left by one placement cannot satisfy the check for the other. The two existing assertions stay as they are except that they read the loop's origin instead of ORIGIN. Both the true-in-home, false-elsewhere rule for place and the identity comparison with the glower state still apply in every case, so no check is loosened.

I also add one new assertion per placement. The other origin must still hold Blocks.AIR.defaultBlockState(). This catches a feature that writes both to the context origin and to a fixed spot. Without it, such a feature passes both origin checks, because each level is fresh. The house test already relies on a fresh level returning Blocks.AIR.defaultBlockState() by identity, so assertSame is the matching comparison.

To pick "the other one" I add a small private helper, otherOrigin. It returns FAR_ORIGIN when given ORIGIN and ORIGIN otherwise. With only two origins this is simpler than filtering the list. Both tests use it, so the rule stays in one place.

The failure messages were feature.getId() + " in " + dimension. With two origins, a failure must also say which origin failed, so the message gains " at " + origin and is built once per placement. Only the text shown on failure changes.

For the house test, the template capture from the built level stays as it is and happens once, before the loop. Each origin then gets a fresh scuffian level. Every assertion now carries a message with the origin, because assertTrue and assertSame both have overloads that take one.

The assertions themselves are the existing ones, made relative to the loop's origin: planks at origin, the door at origin offset by (1, 1, 0), and air at origin offset by (1, 0, 0). On top of those comes the same "other origin stays air" check. For ORIGIN the door is still expected at (4, 41, -7), so the Javadoc on ORIGIN stays true. For FAR_ORIGIN the door is expected at (-20, 73, 18) and the untouched air cell at (-20, 72, 18). I put both door positions into the comment so a reader can check them by hand.

Here is one example under the new loop. SCUFFIAN_SCUFFED_ORE placed into a scuffian level at FAR_ORIGIN must return true, put the glower at (-21, 72, 18), and leave (3, 40, -7) as air. The same feature in an overworld level at FAR_ORIGIN must return false, and (-21, 72, 18) must not hold the glower. Under the old test only the ORIGIN case ran. A feature hard-coded to (3, 40, -7) passed it, and it now fails on the FAR_ORIGIN glower check.

Some comments become false and need mending. The file's header says each feature places "at a fixed origin" and that House1Feature copies the template "to the origin of another level". Both now describe two origins in fresh levels. The house test's comment naming (4, 41, -7) as "ORIGIN offset by (1, 1, 0)" becomes a comment about the loop's origin, giving both concrete positions. The air comment likewise gives (4, 40, -7) as the ORIGIN example.

The register test, the homes map and the glower state are unchanged. No new imports are needed, since List, BlockPos, Blocks and assertSame are already imported. The placement test now runs six placements per feature instead of three, still in memory, which is a negligible cost.

@@ -1,9 +1,10 @@
 /*
  * Checks the feature register and how features place. After one boot it confirms the nine feature
- * holders match the registry. It then runs eight features in each of three dimensions, requiring
- * each to place a glower block at a fixed origin only in its home dimension. Last, it captures a
- * house_1 template from a small hand-built level and checks House1Feature copies it to the origin
- * of another level.
+ * holders match the registry. It then runs eight features in each of three dimensions and at each
+ * of two distant origins, requiring each to place a glower block at the origin it is given, only in
+ * its home dimension, and to leave the other origin untouched. Last, it captures a house_1 template
+ * from a small hand-built level and checks House1Feature copies it to each of the two origins, each
+ * in a fresh level.
  */
 package net.mcreator.scuffed_editions;
 
@@ -53,6 +54,13 @@
 	 * 41, -7).
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(3, 40, -7);
+	/**
+	 * A second origin far from ORIGIN, in another chunk and with every coordinate changed, so a
+	 * feature that writes to a fixed spot instead of its context origin fails at one of the two.
+	 */
+	private static final BlockPos FAR_ORIGIN = new BlockPos(-21, 72, 18);
+	/** Every origin each placement is tried at, each in a fresh level. */
+	private static final List<BlockPos> ORIGINS = List.of(ORIGIN, FAR_ORIGIN);
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -82,18 +90,27 @@
 		BlockState glower = ScuffedEditionsRevampedModBlocks.GLOWER.get().defaultBlockState();
 		homes.forEach((feature, home) -> {
 			for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, SCUFFIAN, SHADOW_REALM)) {
-				ServerLevel level = new ServerLevel(dimension);
-				// BlockPile features get a pile configuration and all others an ore configuration,
-				// both holding the glower state.
-				FeatureConfiguration config = feature.get() instanceof BlockPileFeature ? new BlockPileConfiguration(glower) : new OreConfiguration(glower);
-				// The unchecked cast lets one context type fit each feature's config; each
-				// placement gets a new random source.
-				boolean placed = ((Feature<FeatureConfiguration>) feature.get()).place(new FeaturePlaceContext<>(level, RandomSource.create(), ORIGIN, config));
-				// place must return true only in the home dimension; e.g. SCUFFED_ORE must return
-				// false in scuffian and shadow_realm.
-				assertEquals(dimension == home, placed, feature.getId() + " in " + dimension);
-				// The glower must land exactly at ORIGIN, and only in the home dimension.
-				assertEquals(dimension == home, level.getBlockState(ORIGIN) == glower, feature.getId() + " in " + dimension);
+				for (BlockPos origin : ORIGINS) {
+					// A fresh level per origin, so a block left by one placement cannot satisfy
+					// the check for the other.
+					ServerLevel level = new ServerLevel(dimension);
+					// BlockPile features get a pile configuration and all others an ore
+					// configuration, both holding the glower state.
+					FeatureConfiguration config = feature.get() instanceof BlockPileFeature ? new BlockPileConfiguration(glower) : new OreConfiguration(glower);
+					// The unchecked cast lets one context type fit each feature's config; each
+					// placement gets a new random source.
+					boolean placed = ((Feature<FeatureConfiguration>) feature.get()).place(new FeaturePlaceContext<>(level, RandomSource.create(), origin, config));
+					String where = feature.getId() + " in " + dimension + " at " + origin;
+					// place must return true only in the home dimension; e.g. SCUFFED_ORE must
+					// return false in scuffian and shadow_realm at either origin.
+					assertEquals(dimension == home, placed, where);
+					// The glower must land exactly at the given origin, and only in the home
+					// dimension.
+					assertEquals(dimension == home, level.getBlockState(origin) == glower, where);
+					// The other origin is far enough away that nothing placed here may reach it,
+					// so it must keep the empty level's air.
+					assertSame(Blocks.AIR.defaultBlockState(), level.getBlockState(otherOrigin(origin)), where);
+				}
 			}
 		});
 	}
@@ -110,16 +127,28 @@
 		// Captures a 2 by 2 by 1 box from (0, 0, 0); with AIR as the ignored block, only the
 		// planks and the door are recorded.
 		built.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("scuffed_editions_revamped", "house_1")).fillFromWorld(built, new BlockPos(0, 0, 0), new Vec3i(2, 2, 1), false, Blocks.AIR);
-		// The house is placed into a scuffian level, separate from the source.
-		ServerLevel level = new ServerLevel(SCUFFIAN);
-		// place must report success when the template has blocks.
-		assertTrue(((House1Feature) ScuffedEditionsRevampedModFeatures.HOUSE_1.get()).place(new FeaturePlaceContext<>(level, RandomSource.create(), ORIGIN, NoneFeatureConfiguration.INSTANCE)));
-		assertSame(planks, level.getBlockState(ORIGIN));
-		// ORIGIN offset by (1, 1, 0) is (4, 41, -7), where the door was at (1, 1, 0) in the
-		// source.
-		assertSame(door, level.getBlockState(ORIGIN.offset(new Vec3i(1, 1, 0))));
-		// Air was skipped when capturing, so (4, 40, -7) keeps the empty level's air.
-		assertSame(Blocks.AIR.defaultBlockState(), level.getBlockState(ORIGIN.offset(new Vec3i(1, 0, 0))));
+		// The house is placed at each origin into its own scuffian level, separate from the
+		// source and from each other.
+		for (BlockPos origin : ORIGINS) {
+			ServerLevel level = new ServerLevel(SCUFFIAN);
+			String where = "house_1 at " + origin;
+			// place must report success when the template has blocks.
+			assertTrue(((House1Feature) ScuffedEditionsRevampedModFeatures.HOUSE_1.get()).place(new FeaturePlaceContext<>(level, RandomSource.create(), origin, NoneFeatureConfiguration.INSTANCE)), where);
+			assertSame(planks, level.getBlockState(origin), where);
+			// origin offset by (1, 1, 0) is where the door was at (1, 1, 0) in the source:
+			// (4, 41, -7) for ORIGIN and (-20, 73, 18) for FAR_ORIGIN.
+			assertSame(door, level.getBlockState(origin.offset(new Vec3i(1, 1, 0))), where);
+			// Air was skipped when capturing, so origin offset by (1, 0, 0), e.g. (4, 40, -7)
+			// for ORIGIN, keeps the empty level's air.
+			assertSame(Blocks.AIR.defaultBlockState(), level.getBlockState(origin.offset(new Vec3i(1, 0, 0))), where);
+			// Nothing of the house may appear at the other origin.
+			assertSame(Blocks.AIR.defaultBlockState(), level.getBlockState(otherOrigin(origin)), where);
+		}
+	}
+
+	/** Returns the origin from ORIGINS that is not the given one. */
+	private static BlockPos otherOrigin(BlockPos origin) {
+		return origin.equals(ORIGIN) ? FAR_ORIGIN : ORIGIN;
 	}
 
 	/**
